Two of the client load checks can pass when the load is broken. The model file check drops the domain from each model location before looking the file up, so a binding that points into another domain still passes whenever a file of the same name exists under this mod's assets. The holder check only compares two sets, which also match when both are empty or both hold a null from an unfilled holder. Both checks should fail in those cases, so that a wrong domain or an unfilled holder shows up in the tests.

The model file test turns each location into a file name with `replaceAll(".*:|#.*", "")`. The greedy `.*:` removes everything up to the last colon, domain included, and `#.*` removes the variant. It then looks under `/assets/blackdiamonds/blockstates/` and `/assets/blackdiamonds/models/item/`. Take `minecraft:blackdiamond#inventory`. Today it becomes `blackdiamond.json`, is found under this mod's folder and passes. In the game that binding would be resolved against the `minecraft` domain and would not load. The check is meant to say that every binding has its model, and it stops short exactly where a domain mistake would show.

I want the domain kept and checked. I strip only the variant, split the rest at the first colon, and require the part before it to equal `blackdiamonds`. The path after the colon builds the file name exactly as before. A location with no colon probably falls into the platform's default `minecraft` domain, so I treat a missing colon as that domain and the assertion fails. With `blackdiamonds:blackdiamondore#inventory` the domain matches and the file is still `blackdiamondore.json`, so a correct binding gives the same lookup as now. With `minecraft:blackdiamond#inventory` the new assertion fails and the message shows the full location.

I thought about also requiring the `inventory` variant. Nothing in these lines says every binding uses it, and a block item could reasonably use another variant. So I leave the variant alone and keep the fix to the domain, which the asset paths in the test already assume.

The same test loops over `ModelLoader.locations.values()` and asserts nothing outside the loop. If the load set no models at all, the test passes with nothing checked. An `assertFalse` on emptiness at the top closes that.

The first test has the same weakness in another form. It asserts that `new HashSet<>(Loader.items.values())` equals `ModelLoader.locations.keySet()`. Its name and the file header promise filled holders. But two empty collections are equal, and so are two that each hold only `null`. The second case is what happens when a `registerModels` reads a holder before it is filled. So I add a non-empty check and a check that no binding is keyed by `null`. Then every holder the other tests read must be non-null and bound: the block's item from `Item.func_150898_a(BlockBlackDiamondBlock.block)`, the four armour pieces, and the pickaxe, shovel and hoe items. The block holder needs its own `assertNotNull` first, because asking for the item of a null block would probably fail with an unhelpful exception rather than a clear message.

The holder list reuses only names this class already reads, so it adds no new dependency on the mod. It assumes that each of those items gets its own model binding. That is probably true, since each is a registered item with a `registerModels` that reads its holder, but it is an assumption the test now states openly. If one of them were meant to have no binding, this test would say so by failing. The failure messages include the registry name or the holder's position so the missing one is easy to spot.

No new imports are needed. `assertFalse`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert`, and `Item` is already imported through `net.minecraft.item.*`. Nothing that passes today for a correct load starts failing. Only an empty load, an unfilled holder or a foreign domain is newly rejected. The header comment says a model file exists for each binding, and I extend it to say the file must be in the mod's own domain so it keeps matching the checks. The armour, tool, block and smelting tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the compiled mod once as a client through Loader. It then checks what that load left
- * behind: filled holders and model bindings, a model file for each binding, and the block, armour,
- * tool and smelting values.
+ * behind: filled holders and model bindings, a model file in the mod's own domain for each binding,
+ * and the block, armour, tool and smelting values.
  */
 package net.mcreator.blackdiamonds;
 
@@ -38,14 +38,31 @@
 		assertEquals("[blackdiamonds]", OBJLoader.INSTANCE.domains.toString());
 		// each registerModels reads its holders
 		assertEquals(new HashSet<>(Loader.items.values()), ModelLoader.locations.keySet());
+		// Equal sets prove nothing when both are empty or both hold a null left by a holder that was
+		// read before it was filled, so every holder these tests read must be filled and bound.
+		assertFalse("no model bindings were set", ModelLoader.locations.isEmpty());
+		assertFalse("a model was bound to an unfilled holder", ModelLoader.locations.containsKey(null));
+		assertNotNull("block holder was not filled", BlockBlackDiamondBlock.block);
+		Item[] holders = { Item.func_150898_a(BlockBlackDiamondBlock.block), ItemBlackDiamondArmor.boots, ItemBlackDiamondArmor.legs, ItemBlackDiamondArmor.body,
+				ItemBlackDiamondArmor.helmet, ItemBlackDiamondPickaxe.item, ItemBlackDiamondShovel.item, ItemBlackDiamondHoe.item };
+		for (int i = 0; i < holders.length; i++) {
+			assertNotNull("holder " + i + " was not filled", holders[i]);
+			assertTrue(holders[i].getRegistryName() + " has no model binding", ModelLoader.locations.containsKey(holders[i]));
+		}
 	}
 
 	@Test
 	public void everyModelLocationHasItsModel() {
+		assertFalse("no model locations were set", ModelLoader.locations.isEmpty());
 		for (Object model : ModelLoader.locations.values()) {
-			// Keeps the text between the last colon and '#':
-			// "blackdiamonds:blackdiamondore#inventory" gives "blackdiamondore.json".
-			String name = model.toString().replaceAll(".*:|#.*", "") + ".json";
+			// Splits "blackdiamonds:blackdiamondore#inventory" into the domain "blackdiamonds" and the
+			// path "blackdiamondore", which gives "blackdiamondore.json"; the variant after '#' names
+			// no file. A location without a colon falls in the "minecraft" domain, so it cannot be
+			// served from this mod's assets.
+			String location = model.toString().replaceAll("#.*", "");
+			int colon = location.indexOf(':');
+			assertEquals(model.toString(), "blackdiamonds", colon < 0 ? "minecraft" : location.substring(0, colon));
+			String name = location.substring(colon + 1) + ".json";
 			assertTrue(model.toString(), getClass().getResource("/assets/blackdiamonds/blockstates/" + name) != null || getClass().getResource("/assets/blackdiamonds/models/item/" + name) != null);
 		}
 	}
